The search for images by a piece of their original URL is looser than its callers need. It is used to find the images that belong to an id so they can be removed. Today it ignores case, and it treats `%` and `_` inside the given id as wildcards. An empty id matches every image that has an original URL. Any of these can sweep up images of other entities, and an empty id would take them all. The search should match the given text literally and case-sensitively, and an empty or missing text should match nothing.

getListFromDbByOriginal builds its selection as "original LIKE ?" and binds the argument "%" + guid + "%". The comment above that query states the consequences. The guid is wrapped in `%` wildcards, and SQLite's LIKE ignores ASCII case. The method returns a list of whole Image rows, or null when the cursor is empty.

I know one caller of note. LauncherActivity calls this method with an id and then deletes each returned row from the images table by its id. That makes the search a deletion filter, and every row it matches too loosely is an image lost for good.

There are three separate ways it matches too loosely.

The first is case. LIKE folds ASCII case, so an id "abc" matches a URL ending in "ABC.jpg". Ids that differ only in case are different ids, and their images should not be mixed.

The second is the pattern characters. The guid is pasted into the LIKE pattern without escaping, so `%` and `_` inside it act as wildcards. Take a guid "old_facade" and two rows whose originals end in "old_facade.jpg" and "oldXfacade.jpg". The present query uses the pattern "%old_facade%", and the `_` matches the X, so both rows come back and both would be deleted.

The third is the empty and null guid, which is the worst. An empty guid gives the pattern "%%". That matches every row whose original is not NULL, so the caller would wipe the whole table. A null guid is concatenated as the text "null", giving "%null%". That matches any URL that happens to contain those four letters. Neither result is what anyone asking about "no id" would expect.

I can fix the wildcard problem while keeping LIKE, by escaping `%`, `_` and the escape character and adding an ESCAPE clause. That still leaves case folding. I would then need either the case_sensitive_like pragma, which changes behaviour for the whole connection and so for other code, or a second filtering pass in Java over the returned rows. instr(original, ?) > 0 would be both literal and case-sensitive, but instr only exists in newer SQLite builds than some Android versions ship. GLOB avoids all of that. It has been in SQLite forever, it always compares case-sensitively, and it has only three special characters: `*`, `?` and `[`. Escaping those is simple, and `%` and `_` are ordinary characters to GLOB.

GLOB has no ESCAPE clause. The way to make a special character literal is to put it inside a one-character class. So `*` becomes "[*]", `?` becomes "[?]" and `[` becomes "[[]". I checked that "[[]" is sound. After the opening bracket, the next `[` is simply a member of the class, and the following `]` closes it. A `]` outside a class is already literal, so it needs no treatment. The class holds a single character and never starts with `^`, so negation cannot creep in. I will put this escaping in a small private static helper, globLiteral, which walks the text character by character into a StringBuilder. It is private, so nothing outside the class depends on its name.

The query then becomes "original GLOB ?" with the argument "*" + globLiteral(guid) + "*". For "old_facade" the pattern is "*old_facade*". That matches "…/old_facade.jpg" but not "…/oldXfacade.jpg", because `_` now stands only for itself. For "abc" against "…/ABC.jpg" the present lines return one row. The new lines return null, since GLOB keeps case and nothing matches. A guid such as "a*b" becomes "*a[*]b*" and matches only a URL that contains the literal text "a*b".

For the empty and null cases I return early, before touching the database. If guid is null or has length zero, the method returns the still-null images variable. That is the same value the method already uses for "nothing matched", so callers need no new handling. LauncherActivity probably already checks for null before looping, because an unmatched id has always produced null. I still need to confirm that. An empty guid then removes nothing, where today it would remove every image with an original URL.

Rows whose original column is NULL behave as before. NULL GLOB anything is NULL, which the WHERE clause treats as false, exactly as NULL LIKE anything did. The rest of the method is unchanged: the loop that builds Image objects from the cursor, the creation of the list only when getCount is positive, the closing of the cursor, and the catch that prints the stack trace. The return contract therefore stays as it is: a non-empty list or null.

The case change is a real difference in results, and I accept it on purpose. An id that is written into a URL is probably written there as is by whoever produces the data. A case-folded match can only add false hits, never find a genuine one that an exact match would miss, unless the URLs change case on the way. I see no reason to believe they do. The existing test asserts that searching for "old-facade" returns null. That still holds, because `-` is not special to GLOB, so a table without that text still yields null.

Comments have to follow the code. The inline comment above the query now describes LIKE, the `%` wrapping and ASCII case folding, and would become false. I will replace it with a short note on why GLOB is used and that the guid is escaped. I will add a Javadoc on getListFromDbByOriginal covering the literal, case-sensitive match, the null result and the empty-guid rule. The header comment of the class says the list readers fetch rows "whose original URL contains a given text". I will extend it to say the text is compared literally and case-sensitively and that an empty text matches nothing. The helper gets its own short Javadoc explaining the bracket escaping.

I leave getListFromDb and deleteImages alone. They bind parentId with plain equality, which is already literal and case-sensitive. The question of parent_type being ignored there is a separate matter from this one.

A test should pin down several cases. An original containing "old_facade" is found by "old_facade", while "oldXfacade" is not. A search for "abc" does not return an original with "ABC". A guid containing `*`, `?` or `[` matches only the literal text. An empty guid and a null guid both return null even when the table holds rows, and the row count is unchanged after the caller's delete step.

@@ -2,7 +2,8 @@
  * Stores image URLs, a preview and an original, in the images table, each row tagged with a parent
  * id and a parent type (ROOM, BUILDING or ARTICLE). Images come from JSON or from a cursor row.
  * insert with a parent id adds a row. The list readers fetch the rows for a parent id, or those
- * whose original URL contains a given text. deleteImages removes all rows of one parent.
+ * whose original URL contains a given text, compared literally and case-sensitively; an empty
+ * text matches nothing. deleteImages removes all rows of one parent.
  */
 package Classes;
 
@@ -132,13 +133,21 @@
         return images;
     }
 
+    /**
+     * Returns the images whose original URL contains guid as an exact, case-sensitive substring,
+     * or null when nothing matches. Characters that are wildcards in SQL patterns, such as % and
+     * _, count as themselves. A null or empty guid matches nothing, so a caller that removes the
+     * result never takes every image with it.
+     */
     public static List<Image> getListFromDbByOriginal(SQLiteDatabase db, String guid){
         List<Image> images = null;
+        if (guid == null || guid.length() == 0){
+            return images;
+        }
         try {
-            // Matches a substring of the original URL: guid is wrapped in % wildcards, and
-            // SQLite's LIKE ignores ASCII case, so abc matches a URL ending in ABC.jpg. Returns
-            // null when nothing matches.
-            Cursor cursor = db.query(tableName, null, "original LIKE ?", new String[]{"%"+guid+"%"}, null, null, null);
+            // GLOB compares case-sensitively, unlike LIKE, and its only wildcards (*, ? and [)
+            // are escaped by globLiteral, so the pattern is the literal guid between two *.
+            Cursor cursor = db.query(tableName, null, "original GLOB ?", new String[]{"*" + globLiteral(guid) + "*"}, null, null, null);
 
             if (cursor.getCount() > 0){
                 images = new ArrayList<>();
@@ -157,6 +166,25 @@
     }
 
     /**
+     * Turns text into a GLOB pattern that matches only the text itself. GLOB treats *, ? and [ as
+     * special; each of them is wrapped in a one-character class, so * becomes [*]. A ] outside a
+     * class is already literal, and every other character, % and _ included, needs no escape.
+     */
+    private static String globLiteral(String text){
+        StringBuilder pattern = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c == '*' || c == '?' || c == '['){
+                pattern.append('[').append(c).append(']');
+            }
+            else {
+                pattern.append(c);
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
      * Deletes every image row of the parent, whatever its parent_type.
      */
     public static void deleteImages(SQLiteDatabase db, String parentId){
